The navigation picker that a page opens through gotoSelectMap trusts whatever the page sends. Text that is not a number makes the bridge call throw. "NaN", "Infinity", swapped latitude and longitude, or other impossible values are accepted. The popup then hands those values to the map apps. A missing or blank place name reaches the map apps as the word "null" or as an empty label.

The picker should refuse unusable coordinates without throwing. It should keep the last good destination and show the user a short message instead of the popup. When no name is given, the map apps should get a sensible generic label.

Today gotoSelectMap runs Float.parseFloat on the latitude and longitude strings. It writes latitude, longitude and name, then posts the navigation popup to the WebView. The comment above those lines says it plainly: a null or non-numeric argument throws and ends the call. That exception probably escapes the bridge method on the WebView's bridge thread rather than reaching the page in any useful form. The user gets nothing, not even a hint that the location was bad, and the app itself may be put at risk.

Parsing is the only check. Float.parseFloat accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, such as a latitude of 121.47. That value is what a page sends when it swaps its arguments, which is an easy mistake because the signature takes latitude first. All of these are stored, the popup appears, and whichever map the user taps gets an impossible destination.

Take gotoSelectMap("121.47", "31.23", "药店") as an example. Today latitude becomes about 121.47 and longitude about 31.23, and the popup shows. Tapping the Gaode button builds dlat=121.47… and dlon=31.23…, which is a point no map app can route to.

The name has a similar gap. The map launchers concatenate poiName straight into their URIs. If the page passes null, the Baidu URI contains "destination=name:null|latlng:…" and the Tencent one contains "to=null", so the literal word null shows up as the destination label. A blank string gives an empty label, which looks just as broken.

I want gotoSelectMap to validate before it touches any field. I will add a small static helper, parseCoordinate, that takes the raw string and a magnitude limit. It returns Float.NaN for anything unusable: null, text that parseFloat rejects (including the empty string), a parsed NaN or infinity, or an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Using NaN as the "invalid" marker keeps the helper's return type as a plain float that matches the fields, and a NaN can never be a legitimate coordinate anyway. The value is trimmed before parsing. parseFloat already tolerates surrounding whitespace, so that only makes the intent explicit and does not change which inputs are accepted.

When either coordinate comes back invalid, the method posts a toast through the WebView, because CustomToast has to run on the UI thread and the bridge call does not. The toast uses CustomToast.showToast exactly as the share popup's copy button already does, with a short Chinese message in the same register as "复制成功". The method then returns without writing latitude, longitude or name and without showing the popup. This keeps the existing rule that the three fields are written only on the way to showing the popup. Because the buttons read the fields at tap time, leaving them untouched means a previously accepted destination is not corrupted by a later bad call.

I considered calling back into the page with an error instead of showing a toast. But no such callback exists in this bridge, and inventing a new window function would create a protocol the pages do not know about. A toast needs nothing from the page and gives the user immediate feedback, so it is the better fit for now. I also considered clamping out-of-range values to the nearest bound. That would silently route the user somewhere wrong, which is worse than refusing.

For the name, I will add a second static helper, destinationName. It returns a generic "目的地" when the name is null or only whitespace, and the original string untouched otherwise. It is applied inside openGaoDeMap, openBaiduMap and openTencent, right where the URIs are assembled. I prefer this over replacing name inside gotoSelectMap, because the field then still records what the page actually sent, and the substitution lives at the single point where it matters. A non-blank name is passed exactly as before, so pages that already send a name see no difference.

The comments need to follow. The comment in gotoSelectMap currently describes the throwing behaviour, so it has to describe the new rejection path. The field comment says the fields "stay 0 and null until gotoSelectMap has run once". That is no longer accurate, because a rejected call also counts as having run. It should say the fields change only when a destination is accepted. The Gaode comment says poiname goes in unencoded. That remains true of the label, but it should mention the fallback.

Edge cases to check. Zero is a valid coordinate and passes, since only magnitudes strictly above the limit are rejected; exactly 90 and exactly 180 pass too. parseFloat also accepts forms like "31.23f" and hex floats. Those are numeric and within range, so they are accepted, which is harmless. A second call while the popup is already showing goes through the same path as before. An invalid second call now leaves the first destination in place instead of throwing halfway. The float precision note in the Gaode comment still holds, because the fields stay float and are widened to double in the launchers as before.

The existing bridge test calls gotoSelectMap("31.23", "121.47", "药店"). 31.23 is within 90 and 121.47 is within 180, so that call still stores the destination and shows the popup as it does today. New tests should cover several cases. A non-numeric latitude must show no popup and must not throw. Swapped arguments such as ("121.47", "31.23", …) must be rejected and must leave the earlier destination intact. "NaN" and "Infinity" must be rejected. A null name must produce a Baidu or Tencent intent whose data carries the generic label rather than "null". Under the new code, gotoSelectMap("31.23", "121.47", null) shows the popup, and the Baidu button builds "destination=name:目的地|latlng:31.23…,121.47…" instead of "name:null".

@@ -317,11 +317,23 @@
      */
     @JavascriptInterface
     public void gotoSelectMap(String Latitude, String Longitude, String Name) {
-        // Float.parseFloat throws on null or non-numeric text, so an invalid argument ends the
-        // call before the fields change or the popup is shown. The three fields are written first
-        // because the popup's map buttons read them when tapped.
-        latitude = Float.parseFloat(Latitude);
-        longitude = Float.parseFloat(Longitude);
+        // An unusable coordinate (null, non-numeric, NaN, infinite or out of range) leaves the
+        // stored destination untouched and shows a toast instead of the popup. The three fields
+        // are written only after both checks pass, because the popup's map buttons read them
+        // when tapped.
+        final float parsedLatitude = parseCoordinate(Latitude, 90f);
+        final float parsedLongitude = parseCoordinate(Longitude, 180f);
+        if (Float.isNaN(parsedLatitude) || Float.isNaN(parsedLongitude)) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.showToast(HealthyApplication.get(), "位置信息有误");
+                }
+            });
+            return;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
         name = Name;
         // Called on the JS bridge thread: the popup is shown on the web view's (UI) thread.
         mWebView.post(new Runnable() {
@@ -330,6 +342,26 @@
                 navigationPopupWindow.showAtLocation(mWebView.getRootView(), Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Parses one coordinate sent by the page. Returns Float.NaN for null or non-numeric text, for
+     * NaN or infinite values, and for values whose magnitude is greater than limit.
+     */
+    private static float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Float.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -475,11 +507,23 @@
 
     /**
      * Destination stored by gotoSelectMap and read by the navigation popup's buttons. They stay 0
-     * and null until gotoSelectMap has run once.
+     * and null until gotoSelectMap has accepted a destination, and a rejected call leaves them as
+     * they were.
      */
     private float latitude;
     private float longitude;
     private String name;
+
+    /**
+     * Label passed to the map apps for the destination. A null or blank name from the page falls
+     * back to a generic label instead of the text "null" or an empty parameter.
+     */
+    private static String destinationName(String poiName) {
+        if (poiName == null || poiName.trim().isEmpty()) {
+            return "目的地";
+        }
+        return poiName;
+    }
 
     /**
      * Builds the navigation chooser. Each map button starts its map app with the stored
@@ -640,9 +684,10 @@
             //将功能Scheme以URI的方式传入data
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory("android.intent.category.DEFAULT");
-            // The URI is built by plain concatenation, so poiname goes in unencoded. The float
-            // fields are widened to double, which may print with more digits than the page sent.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131623979&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + poiname + "&dev=0&m=0&t=0"));
+            // The URI is built by plain concatenation, so the name goes in unencoded, with a
+            // generic label when the page sent none. The float fields are widened to double,
+            // which may print with more digits than the page sent.
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131623979&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + destinationName(poiname) + "&dev=0&m=0&t=0"));
             mActivity.startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "高德地图未安装");
@@ -660,7 +705,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The destination name and the lat,lng pair are joined with '|' into one destination
             // parameter, and driving mode is requested.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + poiName + "|latlng:" + lat + "," + lon + "&mode=driving&index=0&target=1"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + destinationName(poiName)
+                    + "|latlng:" + lat + "," + lon + "&mode=driving&index=0&target=1"));
             mActivity.startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "百度地图未安装");
@@ -678,7 +724,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The start coordinates are fixed at 0,0 with the from label, and only the destination
             // name and coordinates come from the page.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + poiName + "&tocoord=" + lat + "," + lon + "&referer=myapp"));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + destinationName(poiName)
+                    + "&tocoord=" + lat + "," + lon + "&referer=myapp"));
             mActivity.startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "腾讯地图未安装");
